The RSI panel reads its two periods from the saved technical-analysis preferences, and it trusts whatever it finds there. A saved value with only one entry, an empty entry, a non-numeric entry or a zero or negative period makes the panel throw while it builds its header. The panel then cannot be shown at all until the preference is cleared by hand. A broken or outdated saved setting should not block the chart. When the stored list does not give two usable positive periods, the panel should behave as if nothing were stored and use the indicator's default periods.

Today attachLayout takes the string stored under getChartKey(index, code) and uses indexType.defaultParams only when no key exists. It splits that string on commas and reads periodStrings[0] and periodStrings[1] with no check. Later it passes both strings through Integer.parseInt when it builds the SmoothedRelativeStrengthIndex. The comments already spell out the weak points. Fewer than two entries gives ArrayIndexOutOfBoundsException, and a non-integer entry gives NumberFormatException. Neither is caught here.

This matters because the stored value lives on after whatever wrote it. It may be a single period from an older settings screen, a hand-edited list, or an empty string. The crash comes after layout.removeAllViews() and rows.clear(), and before the header view is added. So the sub-panel is left empty and the exception goes to the caller, which probably means the chart screen fails every time it opens. The only way back is to clear app data.

A period of zero or less parses without error, but it is probably meaningless to the indicator. At best it divides by zero, and at worst it breaks the smoothing. It also gets baked into the line names "RSI" + period and "RSI_MA" + period. So I treat non-positive values as unusable too.

I want the validation in one small private static helper. It takes the split array and answers whether the first two entries exist, parse after trimming, and are greater than zero. If the check fails, attachLayout splits indexType.defaultParams instead and carries on along the existing path. The defaults do not go through the helper. If the defaults were ever malformed, the code would fail exactly as it does today. That keeps the failure loud for a packaging mistake, while a bad saved preference now recovers quietly.

I also considered two other routes. One is to wrap the whole parse in a try/catch around the RsiRow construction. That would still leave the name views already set to the bad text, and it mixes recovery into the view code. The other is to parse into ints and format the header from them. That would change the header text for inputs like "014", which today shows as "RSI[014]". Keeping period1 and period2 as the trimmed strings means every value that works now produces exactly the same header and the same line names. Extra entries beyond the second are still ignored, as before.

Some examples. A stored "14, 9" passes the check, so period1 is "14" and period2 is "9", the same as now. A stored "14, 9, 3" also passes and uses 14 and 9, also unchanged. A stored "14" splits into one element. Today that throws ArrayIndexOutOfBoundsException at periodStrings[1]. With the check it falls back to the defaults. A stored "14, abc" currently sets both header names and then throws NumberFormatException at Integer.parseInt(period2). Now it uses the defaults. An empty stored string splits into a single empty element, so it also falls back. "0, 9" falls back because the first period is not positive.

Beyond the parsing itself, a few comments need to change. The class comment says the defaults are used as a fallback but implies only when nothing is stored, so it should say "when nothing usable is stored". The comment above the split describes the crash, and it should describe the fallback instead. The comment before the RsiRow construction says both periods "must parse"; by then they are known to parse as integers. No other callback is affected. onDataChanged, onItemChanged and updateRange all work off row.series, so they see the same periods the header shows. Nothing is written back to the preferences, so the stored format stays as it is. The bad value simply gets overridden each time the panel attaches.

A test should pin down a few cases. Feeding the helper "14, 9" and " 14 , 9 " should accept both. It should reject a one-element array, a blank array, "14, x", "0, 9" and "14, -1". At the attachLayout level, a stored value of "14" should produce a header built from the defaults rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a smoothed RSI line and its moving average in a chart sub-panel, with a header that prints
  * their values at the selected or last bar. attachLayout reads two periods from the
- * technical-analysis preferences, falling back to the indicator's defaults, and builds one RsiRow.
+ * technical-analysis preferences, falling back to the indicator's defaults when nothing usable is
+ * stored, and builds one RsiRow.
  * onDataChanged then rebuilds the indicator from every position's close and adds both lines to the
  * chart. onItemChanged appends or replaces one close as bars change, and updateRange copies the
  * values at a chart index into the header. The names "RSI"+period and "RSI_MA"+period tie these
@@ -84,10 +85,13 @@
 		// code; with nothing stored, indexType.defaultParams is used.
 		String params = prefs.getString(getChartKey(index, Integer.parseInt(this.codes[0])), indexType.defaultParams);
 		
-		// At least two entries are needed, since periodStrings[1] throws
-		// ArrayIndexOutOfBoundsException otherwise; for example "14, 9" gives period1 "14" and
-		// period2 "9".
+		// The first two entries must be positive integers; for example "14, 9" gives period1
+		// "14" and period2 "9". A stored list that is too short, non-numeric or non-positive
+		// (such as "14" or "14, abc") is ignored and indexType.defaultParams is used instead, so a
+		// bad saved setting cannot stop the panel from being built.
 		String[] periodStrings = params.split(",");
+		if (!hasValidPeriods(periodStrings))
+			periodStrings = indexType.defaultParams.split(",");
 		String period1 = periodStrings[0].trim();
 		String period2 = periodStrings[1].trim();
 
@@ -104,11 +108,35 @@
 		nameView2.setText(String.format("RSI MA[%s]", period2));
 		valueView2.setTextColor(Color.GREEN);
 		
-		// The first period drives the RSI and the second its moving average, and both must parse
-		// as integers; the RED and GREEN text colors set above match the line colors RsiRow
-		// assigns.
+		// The first period drives the RSI and the second its moving average, and both are known
+		// to parse as integers by now; the RED and GREEN text colors set above match the line
+		// colors RsiRow assigns.
 		this.rows.add(new RsiRow(new SmoothedRelativeStrengthIndex(Integer.parseInt(period1), Integer.parseInt(period2)), nameView1, valueView1, nameView2, valueView2));
 		layout.addView(view);
+	}
+	
+	/**
+	 * Returns whether a split period list holds at least two entries whose first two values,
+	 * once trimmed, are positive integers; extra entries are not checked.
+	 */
+	private static boolean hasValidPeriods(String[] periodStrings)
+	{
+		if (periodStrings.length < 2)
+			return false;
+		
+		for (int i = 0; i < 2; ++i)
+		{
+			try
+			{
+				if (Integer.parseInt(periodStrings[i].trim()) <= 0)
+					return false;
+			}
+			catch (NumberFormatException e)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
